A DAO method cannot ask for, or delete, a set of rows by a list of ids. When a list is passed as an argument for `WHERE id IN (?)`, it is bound as a single piece of text, so the statement runs without complaint and matches nothing. Passing a collection to a read, an observed read or a write should match any of its elements, and an empty collection should match no rows. If a collection is passed and the arguments do not pair up with the placeholders, fail clearly. Statements without collections, and what inserting an item stores, must stay as they are.

The gap sits in how arguments are bound. `bind` walks the array and picks a call by Kotlin type: nulls, strings, booleans and numbers have their own branch, and everything else falls to `arg.toString()`. A collection has no branch, so it takes the last one. The count is fixed as well, because `query` acquires its statement with `args.size`, which makes a list of any length one parameter.

Take `query("SELECT * FROM alarms WHERE id IN (?)", listOf(3L, 7L))`. Today the SQL goes out unchanged with one parameter, the text `[3, 7]`. No numeric id equals that, so the result is an empty list and no error. The same list given to `execute` with a `DELETE` removes nothing, equally quietly. Existing DAOs read and delete by one id at a time, so a caller with several ids has to loop, and each pass through `execute` is its own statement.

A branch in `bind` cannot solve this. By the time it runs, the SQL is already acquired or compiled, and the number of placeholders is settled. The text has to grow first, and the arguments have to be laid out flat to match. So I want two small steps ahead of binding: one rewrites each `?` that stands for a collection into one `?` per element, the other replaces the collection by its elements. For the example this yields `IN (?, ?)` with 3 and 7, both reaching the existing `Number` branch as longs.

I could instead have every subclass build its own placeholder string and spread its ids into the varargs. That works with the present signatures, but it repeats fiddly string building in each DAO and makes it easy to get the count wrong. Doing it here keeps the SQL readable, and a collection can sit between ordinary arguments: `parent = ? AND id IN (?)` with 5 and a two-element list becomes three parameters in the right order.

`insert` needs care. It goes through `execute` today, so if any item has a collection among its values, that value is stored as its string. Spreading it there would produce more placeholders than columns and break the statement. I therefore move the transaction body into a private `write` that binds exactly what it is given. `insert` calls `write` directly, while `execute` expands and flattens first. Stored data keeps its form, and `execute` still returns nothing.

Finding the right `?` means looking at the SQL, since a question mark can also be part of a literal. In `name = '?' AND id IN (?)` only the second one is a placeholder. A single pass that remembers the open quote character handles single quotes, double quotes and backticks. A doubled quote inside a literal closes and reopens at once, which comes out right. I do not want a full SQL parser here, so comments, bracketed names and numbered placeholders such as `?1` are outside what it understands, and the comment on the helper should say so.

Since the pass counts placeholders anyway, it can check the count. With a collection present and two arguments for one `?`, the flattened values would no longer line up with the text, so `require` throws an `IllegalArgumentException` carrying both counts and the SQL. When no argument is a collection, the helper returns the SQL as it came, before any scanning or checking. Ordinary statements therefore reach Room with the same text and the same values as now.

An empty collection becomes `IN ()`. SQLite accepts that form and treats it as false, so a read gives no rows and a delete touches none, which is what an empty set of ids should mean. The other extreme is SQLite's cap on bound parameters, which is 999 on older versions. Splitting a long list into several statements would upset `ORDER BY` and `LIMIT`, so I leave the cap to the caller and mention it in the comment.

`live` needs no new code, because its lambda calls `query(sql, *args)` and so gets the expansion on every run. It does hold on to the collection itself, though. If the caller changes that list later, the next run sees the new contents, and a change in the middle of a run could leave text and values out of step. A line in its comment asking callers to leave the collection alone seems enough.

Tests should pin down two ids returning two rows, a scalar placed before and after a collection, the empty collection for both a read and a delete, and a quoted `?` left untouched. One test should check the mismatch error, and another that an item whose values include a list is still inserted with that list as its string. An observed read by a list of ids should also emit again after the table changes.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply only read and values; every public operation goes through query, live or
- * execute, which bind positional arguments by their Kotlin type.
+ * Subclasses supply only read and values; every public operation goes through query, live, execute
+ * or insert, which bind positional arguments by their Kotlin type. All but insert spread a
+ * collection over one placeholder per element, as IN (?) needs.
  */
 package app.notepad.core.data.db.dao
 
@@ -25,17 +26,19 @@
     /**
      * Column names and one placeholder per column come from columns, so values must give exactly
      * one value per column in that order; OR REPLACE overwrites a row that conflicts on a unique
-     * key.
+     * key. A collection among the values is one column like any other and is stored as its string.
      */
-    fun insert(item: T) = execute(
+    fun insert(item: T) = write(
         "INSERT OR REPLACE INTO `$table` (${columns.joinToString { "`$it`" }}) VALUES (${columns.joinToString { "?" }})",
-        *values(item)
+        values(item)
     )
 
     protected fun query(sql: String, vararg args: Any?): List<T> {
+        val expanded = expand(sql, args)
+        val flat = flatten(args)
         // Taken from Room's pool; the finally block gives it back even when read throws.
-        val query = RoomSQLiteQuery.acquire(sql, args.size)
-        bind(query, args)
+        val query = RoomSQLiteQuery.acquire(expanded, flat.size)
+        bind(query, flat)
         db.assertNotSuspendingTransaction()
         // The cursor is not copied and no cancellation signal is passed.
         val cursor = DBUtil.query(db, query, false, null)
@@ -51,12 +54,18 @@
 
     /**
      * Re-runs query on Room's executor each time the invalidation tracker reports a change to this
-     * table; changes to other tables do not trigger it.
+     * table; changes to other tables do not trigger it. A collection argument is read again on
+     * every run, so the caller must not change it afterwards.
      */
     protected fun live(sql: String, vararg args: Any?): LiveData<List<T>> =
         db.invalidationTracker.createLiveData(arrayOf(table), false) { query(sql, *args) }
 
-    protected fun execute(sql: String, vararg args: Any?) {
+    protected fun execute(sql: String, vararg args: Any?) = write(expand(sql, args), flatten(args))
+
+    /**
+     * Runs one statement in a transaction, with args bound exactly as given.
+     */
+    private fun write(sql: String, args: Array<out Any?>) {
         db.assertNotSuspendingTransaction()
         db.compileStatement(sql).use { statement ->
             bind(statement, args)
@@ -85,6 +94,41 @@
             else -> program.bindString(i + 1, arg.toString())
         }
     }
+
+    /**
+     * Gives each ? that stands for a collection one placeholder per element; an empty collection
+     * leaves IN (), which matches nothing. A ? inside quotes is skipped, but comments, [names] and
+     * numbered placeholders are not understood. SQLite's limit on parameters (999 on older
+     * versions) still applies. Without a collection the statement is returned untouched.
+     */
+    private fun expand(sql: String, args: Array<out Any?>): String {
+        if (args.none { it is Collection<*> }) return sql
+        val expanded = StringBuilder()
+        var next = 0
+        var quote: Char? = null
+        for (ch in sql) {
+            if (quote != null) {
+                if (ch == quote) quote = null
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch
+            } else if (ch == '?') {
+                val arg = args.getOrNull(next++)
+                if (arg is Collection<*>) {
+                    expanded.append(arg.joinToString { "?" })
+                    continue
+                }
+            }
+            expanded.append(ch)
+        }
+        require(next == args.size) { "${args.size} arguments for $next placeholders: $sql" }
+        return expanded.toString()
+    }
+
+    /**
+     * The arguments in the order of expand's placeholders, each collection replaced by its elements.
+     */
+    private fun flatten(args: Array<out Any?>): Array<out Any?> =
+        args.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
 }
 
 /**
